The methods that can send a conditional request each spell out the If-Modified-Since header by hand, and each packs its whole annotated parameter list into one very long line. The name appears five times as a plain string, so a slip in one copy still compiles and quietly stops that call from being conditional. The long lines also make it hard to see whether a GET and its HEAD counterpart still agree. Please have the header name stated once and make those signatures easy to compare, with identical requests and no changes needed in callers.

Five methods take an If-Modified-Since value: getUnTimedContentPages and headUnTimedContentPages, getTimedContentPages and headTimedContentPages, and getSavedStates. Each one passes the header name to @Header as its own string literal. Each one also keeps three or five annotated parameters on a single line, so the annotations, types and names run together and the end of the list sits far to the right.

The literal is the weaker part. Retrofit takes whatever text stands in @Header as the header name and has no way to tell that a word is misspelled. If one copy read "If-Modified-Sinse", the interface would compile, the call would go out, and a server would most likely ignore the unknown header and answer as though no date had been given. On a HEAD method that exists to check for changes cheaply, the failure would just look like content that always seems new. Nothing in the present lines ties the five copies together.

I want the name held in one constant on the interface, IF_MODIFIED_SINCE, with the five annotations referring to it. An annotation argument has to be a compile-time constant, and an interface field initialised with a string literal is implicitly public, static and final, so it qualifies. A slip in the identifier then becomes a compile error, and the only place left to get the text wrong is the one declaration, where it would affect all five methods and be noticed much sooner.

There are other ways to go. Retrofit's @Headers annotation can fix a header on a method, but it carries a static value, and here the date comes from the caller each time, so @Header on a parameter remains right. A separate holder class would keep the constant out of the interface, yet it would add a type for a single string that only these signatures need. The cost of my choice is that an interface field cannot be private, so the constant becomes a visible member of ApiClientJson. That is an addition only, and harmless to existing code.

The second half is layout. I put one parameter on each line in those same five signatures. A GET and its HEAD partner then show the same rows in the same order, and a missing or reordered query parameter stands out by eye. I leave the path strings and query names as literals, because in a Retrofit interface they are what a reader looks for at the method itself, and hiding them behind constants would make the endpoints harder to read.

Take getTimedContentPages called with "Wed, 01 Jan 2020 00:00:00 GMT", "3", "en", 10 and 5. Under the present lines it becomes a GET on content with modules=3, languages=en, day=10 and count=5, plus an If-Modified-Since header carrying that date. Under the new lines the compiler puts the same text into the annotation, so Retrofit builds the same request. With null as the first argument of getUnTimedContentPages, the header is left out both before and after, since that depends on the argument and not on where the name is written.

Callers need nothing. Method names, parameter types, parameter order and return types all stay, so the sync code that passes a last-modified value first and the language and type strings after it compiles as it does today, from Java and from Kotlin alike. The existing comments about null values, the 304 answer and the primitive day and count stay true, so they can stand. The constant gets a short comment of its own saying that the value is an HTTP date and that null leaves the header out.

A useful test would read the parameter annotations by reflection, which works because Retrofit keeps them at run time. It should check that the first parameter of each of the five methods carries @Header with exactly "If-Modified-Since", compared against the literal text and not the constant, so that a wrong constant is caught too. It could also compare the query names of each GET and HEAD pair in order, which would pin down the agreement that the new layout only makes easier to see.

@@ -40,6 +40,12 @@
 import retrofit2.http.Query;
 
 public interface ApiClientJson {
+    /**
+     * Name of the request header that makes a call conditional. Its value is an HTTP date, and a
+     * null value leaves the header out of the request.
+     */
+    String IF_MODIFIED_SINCE = "If-Modified-Since";
+
     @GET("usertypes")
     Call<List<UserTypeResponse>> getUserTypes(@Query("search") String search, @Query("count") int count);
 
@@ -67,19 +73,35 @@
      * server honouring the header can answer 304 Not Modified with no body.
      */
     @GET("pages")
-    Call<List<ContentPage>> getUnTimedContentPages(@Header("If-Modified-Since") String ifModifiedSince, @Query("languages") String languages, @Query("types") String types);
+    Call<List<ContentPage>> getUnTimedContentPages(
+            @Header(IF_MODIFIED_SINCE) String ifModifiedSince,
+            @Query("languages") String languages,
+            @Query("types") String types);
 
     @HEAD("pages")
-    Call<Void> headUnTimedContentPages(@Header("If-Modified-Since") String ifModifiedSince, @Query("languages") String languages, @Query("types") String types);
+    Call<Void> headUnTimedContentPages(
+            @Header(IF_MODIFIED_SINCE) String ifModifiedSince,
+            @Query("languages") String languages,
+            @Query("types") String types);
 
     /**
      * day and count are primitives, so they are always sent, even when they are 0.
      */
     @GET("content")
-    Call<List<ContentPage>> getTimedContentPages(@Header("If-Modified-Since") String ifModifiedSince, @Query("modules") String modules, @Query("languages") String languages, @Query("day") int day, @Query("count") int count);
+    Call<List<ContentPage>> getTimedContentPages(
+            @Header(IF_MODIFIED_SINCE) String ifModifiedSince,
+            @Query("modules") String modules,
+            @Query("languages") String languages,
+            @Query("day") int day,
+            @Query("count") int count);
 
     @HEAD("content")
-    Call<Void> headTimedContentPages(@Header("If-Modified-Since") String ifModifiedSince, @Query("modules") String modules, @Query("languages") String languages, @Query("day") int day, @Query("count") int count);
+    Call<Void> headTimedContentPages(
+            @Header(IF_MODIFIED_SINCE) String ifModifiedSince,
+            @Query("modules") String modules,
+            @Query("languages") String languages,
+            @Query("day") int day,
+            @Query("count") int count);
 
     /**
      * The whole list is sent as one JSON array in the request body.
@@ -88,7 +110,12 @@
     Call<ResponseBody> saveStates(@Body List<SavedState> body);
 
     @GET("state/content")
-    Call<List<SavedState>> getSavedStates(@Header("If-Modified-Since") String ifModifiedSince, @Query("modules") String modules, @Query("languages") String languages, @Query("day") int day, @Query("count") int count);
+    Call<List<SavedState>> getSavedStates(
+            @Header(IF_MODIFIED_SINCE) String ifModifiedSince,
+            @Query("modules") String modules,
+            @Query("languages") String languages,
+            @Query("day") int day,
+            @Query("count") int count);
 
     /**
      * Sends DELETE with no body; the reply is left unparsed as ResponseBody.
